On the reset-password screen, tapping submit again while a change-password request is still running starts another request. Each one reports separately, so the loading state can clear while a request is still pending, and a late failure can show an error after the password has already changed. The three password fields also stay editable although the values have already been sent. Please allow only one request at a time, with further submit taps ignored and the fields locked until it ends. After an error the user must be able to correct the fields and try again. Leaving through the back image should work as it does now.

For kind 0, `onClick` goes straight into `activity.apply` without asking whether an earlier tap is still being processed. Every tap that reaches the request code builds a new `NetworkOnlyResource` and passes its `resultLiveData` to `submitResult.addSource`. Nothing in the result handling calls `removeSource`, so each finished request also stays attached to `submitResult`.

The damage comes from several observers sharing one `submitResult`. Each observer writes `resource.status == Status.LOADING` into it, so the value describes whichever request reported last and not the screen as a whole. With two requests running, the first one to end writes false while the second is still loading. Anything that displays progress from that value, which the activity probably does, then claims that the work is over.

Take user id 42 with old password abc and new password xyz, and two quick taps on submit. Under the present lines both taps build an `authHeader` from "42:abc" and both send a request. If the first succeeds, its observer sets `RESULT_OK` and calls `finish()`. The second request still carries the old password, so the server probably rejects it, and its `ERROR` branch then asks `DialogUtils` for a dialog on an activity that is already finishing. Under the new lines the second tap finds `formLocked` true and returns before any field is read. One request goes out, one result comes back, and the screen closes.

I considered reading `submitResult.value` as the guard, since it already holds a loading flag. That flag only becomes true once the observer receives `LOADING`, and it is false again as soon as `SUCCESS` arrives. A tap that lands between `finish()` and the window disappearing would therefore pass the check and send another request. A field in the listener avoids both gaps, because I decide exactly when it is set and when it is cleared. The submit button and the back image each get their own listener instance, and the submit instance handles every submit tap, so an instance field is enough to hold this state.

The order of the steps matters. I create the request first and keep its `resultLiveData` in `request`, because the observer needs that reference to detach it later. The lock comes next, and `addSource` comes last. An active mediator can deliver the current status while `addSource` is still running, so locking afterwards could overwrite the unlock made by an immediate error. Locking after the request object exists also means that an exception thrown while it is being built does not leave the form locked.

The two final statuses need different treatment. On `ERROR` the observer removes the source, unlocks the form and then shows the message, so the user can change a field and submit again. If the old password was mistyped as abd, for example, the error leaves the fields enabled with `formLocked` false, and the next tap starts a fresh request. On `SUCCESS` the source is removed but the form stays locked, because the activity is closing and another submission would make no sense. Removing the source relies on `SUCCESS` and `ERROR` being the last status a request emits. That is probably how `NetworkOnlyResource` behaves, but it is worth checking.

The `SUCCESS` branch also contains an inner test for `Status.SUCCESS`, with an `else` that shows a dialog. The `when` has already selected that status, so the `else` can never run. I am rewriting this branch anyway to detach the source, and I want exactly one place that handles a failure, so the inner test goes. The behaviour on success is otherwise unchanged: `RESULT_OK` is still set before `finish()`.

I lock the three edit texts through `isEnabled`, because text typed during a request is not part of what was sent and would be lost when the screen closes. I leave the submit button enabled and let the guard ignore its taps, since the activity may control the state of that button itself. Whether the activity also changes the enabled state of the fields still has to be checked. Disabling the field being edited probably closes the keyboard, which seems acceptable while waiting. The back image is not affected: its branch still only calls `activity.finish()`, even during a request.

A test should tap submit twice before any result arrives and assert that `changePassword` is called once and that all three fields are disabled. It should then deliver an error and check that the fields are enabled, `submitResult` holds false and a further tap sends a second request. A separate case should deliver a success and check that the result is `RESULT_OK`, that the activity is finishing and that another tap sends nothing. A last case should tap the back image during a request and expect the activity to finish.

@@ -4,6 +4,10 @@
  * binding and repositories; every other kind closes the activity. The request's result LiveData is
  * added as a source of submitResult, and its observer writes a loading flag back into
  * submitResult, finishes on success or shows the error in a dialog.
+ *
+ * Only one change-password request runs at a time. Once it has started, the three fields are
+ * locked and further submit taps are ignored. An error unlocks the form for another attempt, while
+ * a success leaves it locked because the screen is closing. Closing the activity is always possible.
  */
 package com.gallatia.mobile.ui.login
 
@@ -25,9 +29,18 @@
 import com.gallatia.mobile.utils.SystemUtils
 
 class ResetPasswordClickListener(private val activity: ResetPasswordActivity, private val kind: Int) : View.OnClickListener {
+    // True from the start of a change-password request until it fails. It stays true after a
+    // success, because the activity is finishing by then.
+    private var formLocked = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
+                // A second request would report into the same submitResult as the first one and
+                // would still carry the old password after the first one has replaced it.
+                if (formLocked) {
+                    return
+                }
                 activity.apply {
                     // The value read here is used only in the Authorization header, while password
                     // goes into the request body.
@@ -44,7 +57,7 @@
                         // the encoding of "42:abc".
                         val authHeader = "Basic " + SystemUtils.encodeBase64("${appSettingRepository.lastUserId}:${oldPassword}")
                         val newPassword = SystemUtils.encodeBase64("${appSettingRepository.lastUserId}:${password}")
-                        submitResult.addSource(object : NetworkOnlyResource<String, String>() {
+                        val request = object : NetworkOnlyResource<String, String>() {
                             override fun createCall(): LiveData<ApiResponse<String>> {
                                 return restApiService.changePassword(authHeader, userRepository.profileId,
                                         ChangePasswordRequest(newPassword), Statistics.ApiKey.api_reset_password)
@@ -54,21 +67,31 @@
                                 return response.body
                             }
 
-                        }.resultLiveData, object : Observer<Resource<String>> {
+                        }.resultLiveData
+
+                        // The form is locked before the source is added, because the first status
+                        // can arrive while addSource is still running.
+                        updateFormLock(true)
+                        submitResult.addSource(request, object : Observer<Resource<String>> {
                             override fun onChanged(resource: Resource<String>) {
                                 // The flag is true only while the status is LOADING and false once
                                 // it is SUCCESS or ERROR.
                                 submitResult.value = resource.status == Status.LOADING
                                 when (resource.status) {
                                     Status.SUCCESS -> {
-                                        if(resource.status == Status.SUCCESS) {
-                                            // RESULT_OK tells the calling activity that the change
-                                            // succeeded before this screen closes.
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        } else DialogUtils.show(supportFragmentManager, message = resource.message ?: "")
+                                        // The form stays locked, so a tap while the screen is
+                                        // closing sends nothing.
+                                        submitResult.removeSource(request)
+                                        // RESULT_OK tells the calling activity that the change
+                                        // succeeded before this screen closes.
+                                        setResult(Activity.RESULT_OK)
+                                        finish()
                                     }
                                     Status.ERROR -> {
+                                        // The request is over, so the user may correct the fields
+                                        // and submit again.
+                                        submitResult.removeSource(request)
+                                        updateFormLock(false)
                                         DialogUtils.show(supportFragmentManager, message = resource.message ?: "")
                                     }
                                     else -> {}
@@ -83,4 +106,14 @@
             }
         }
     }
+
+    // Only the fields are disabled. Taps on the submit button are ignored through formLocked.
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        listOf<View>(
+                activity.binding.thirdEditText,
+                activity.binding.passwordEditText,
+                activity.binding.confirmPasswordEditText
+        ).forEach { it.isEnabled = !locked }
+    }
 }
